The payout calculation and level selection in the lucky number manager are harder to follow than the rules they implement. The rule that limits a level's rate to the maximum multiplier is written out twice, calculatePayout keeps local copies of the fields it updates and contains a branch that can never do any work, and getLevelRate clamps the same index repeatedly. The two pick checks also spell out conditions that reduce to one expression. Please simplify this logic so that each rule is stated once. Payouts, chosen levels and multipliers must stay exactly as they are today.

The central difficulty is in calculatePayout, which declares a local chosenLevel and a local multiplier with the same names as the fields. The local chosenLevel starts as a copy of the field and is refreshed after setChosenLevel(lastResult), so it never differs from the field when it is read. The local multiplier is different: it holds the uncapped rate of the level, while this.multiplier holds the capped one. A reader has to notice every "this." to know which value a comparison uses, and a forgotten qualifier would compile without complaint.

The capping rule itself appears twice. calculatePayout takes the rate of the chosen level, stores it in this.multiplier and replaces it with maxMultiplier when it is at or above the cap. selectLevel does the same with the comparison written the other way round, as maxMultiplier <= multiplier. These are one rule, so I move it into a private applyLevelRate that both functions call. Each caller still settles the level first: calculatePayout may adopt lastResult, and selectLevel clamps a negative argument to 0.

Once the rule is isolated, the else branch in calculatePayout turns out to be dead. After capping, this.multiplier is either the level's rate or the cap, and it is the cap only when the rate is at or above it. The local rate can therefore never be below this.multiplier. The else branch runs only when the rate is not above it, which leaves equality, so its loop condition is false at once. Removing the branch changes no result, as long as the SDK values hold still during the call, which they probably do.

The same argument covers the assignment of maxMultiplier at the end of the step-down branch. That branch is entered only when the rate exceeds the stored multiplier, and this can happen only if the cap has just replaced the rate. The field already holds maxMultiplier at that point, so the assignment is redundant. I drop it and reword the comment, because the present text says that this step pins the multiplier to the cap, whereas now the cap is already in place when stepping begins.

A concrete case is a cap of 20 with rates of 30 at level 3 and 15 at level 2, starting from level 3. Today the local multiplier is 30 and the field becomes 20. The loop moves to level 2, where 15 is no longer above 20, and then the level goes back up to 3 with the multiplier set to 20. In the new code applyLevelRate stores 20, the loop moves from level 3 to level 2 for the same reason, and the final step returns to level 3. Both versions pass 20 to sumPayout.

The lower boundary needs the same care. If the level is already 0 and its rate of 30 exceeds a cap of 20, the present loop breaks immediately because rateLevel is not positive, and the code then raises the level to 1. That result looks a little odd, but it is what happens today, so I keep it. The condition chosenLevel > 0 in the while loop stops at the same place, and the increment after the loop still runs. A negative lastResult also behaves as before: no step down takes place, and the level rises by one if the rate is above the cap.

In getLevelRate the index is clamped against the size of odds at the top, and then the first branch clamps it from below again while the second clamps it in both directions again. None of the later clamps can have an effect. What really separates the branches is the scaling factor: 1 below the end of the table, and the distance past the end plus 1 otherwise. I express that as scale and use a single multiplication. The factors stay in the order of the existing second branch, so I expect no numeric difference.

With five odds entries and level 6, the present offset is -1, the index is 4, and the result is odds[4] times 2 times the SDK multiplier. The new index is also 4, and scale is 6 - 5 + 1, which is 2. For level -1, both forms read odds[0] with no extra scaling. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. With an empty table the present code falls through to reading element 0, and the chained form keeps that path.

I considered minOf for the cap and a plain less-than in canBetMore, and I rejected both because of NaN. If the cap were ever NaN, the present comparison with >= would be false, so the level's rate would be kept, whereas minOf would return NaN. In the same way, !(multiplier >= totalMul) is true for a NaN cap, while multiplier < totalMul would be false. Keeping the original comparisons costs nothing and means that the equivalence does not depend on where the cap comes from.

The two pick checks are small but show the same redundancy. canBetMore has a special case for a single pick that returns exactly the same expression as the line after it, so both reduce to requiring a non-empty list and a multiplier that has not reached the cap. isValidPick reduces to a non-empty list and a non-negative num. I leave the unused num parameter of canBetMore alone, since removing it would break any caller that passes it.

The public functions I touch keep their names, parameters and return types, and the only new member is private. The dialog fragment derives a new level from getChosenLevel() - 1, so the level left behind by calculatePayout matters as much as the amount it returns. The early return for a user_coin of zero or less also stays after the multiplier and level updates, so that state is still refreshed when the payout is 0.

Tests should pin the state as well as the return values. The useful cases are a rate below the cap, a rate equal to it, a step down from level 3 as in the example, and a level 0 whose rate is already too high. For getLevelRate, I would check a negative level, the last valid level, and the first two levels past the end, where the factor is 1 and then 2. selectLevel needs a negative argument and a capped rate, and canBetMore needs an empty list and a single pick on each side of the cap.

@@ -88,47 +88,31 @@
         // Recomputes bestNum and maxMultiplier from the current picks before any level is chosen.
         refreshBestNum()
         lastResult = GameSdk.getInstance().getStepCount(bestNum)
-        var chosenLevel = chosenLevel
         // 尚未选择赔率档时，使用 SDK 给出的档位
         if (chosenLevel < 0) {
             // A level of -1 means none is chosen yet, so the SDK's level for the heaviest number
             // is adopted.
             setChosenLevel(lastResult)
-            chosenLevel = this.chosenLevel
         }
         // 倍率不能超过最高赔率
-        var multiplier = getLevelRate(this.chosenLevel)
-        this.multiplier = multiplier
-        if (multiplier >= maxMultiplier) this.multiplier = maxMultiplier
+        applyLevelRate()
         val userInfo = GameSdk.getInstance().roundInfo.userInfo
         // The multiplier and level are already updated here even when this balance check then
         // returns 0.
         if (userInfo.user_coin <= 0) return 0
         // 确保选择正确的赔率
-        var rateLevel = chosenLevel
-        multiplier = getLevelRate(rateLevel)
         // Rate above the cap: steps the level down until its rate fits or level 0 is reached, then
-        // sets one level above where it stopped and pins the multiplier to the cap, e.g. cap 20
+        // sets one level above where it stopped. The multiplier is already at the cap, e.g. cap 20
         // with rates 30 at level 3 and 15 at level 2 ends on level 3 with multiplier 20.
-        if (multiplier > this.multiplier) {
+        if (getLevelRate(chosenLevel) > multiplier) {
             // 逐档降低，直到赔率不高于当前倍率
-            while (multiplier > this.multiplier) {
-                if (rateLevel <= 0) break
-                rateLevel -= 1
-                setChosenLevel(rateLevel)
-                multiplier = getLevelRate(this.chosenLevel)
+            while (chosenLevel > 0 && getLevelRate(chosenLevel) > multiplier) {
+                setChosenLevel(chosenLevel - 1)
             }
-            // 回升一档，并使用最高赔率
-            setChosenLevel(this.chosenLevel + 1)
-            this.multiplier = maxMultiplier
-        } else {
-            // 逐档提高，直到赔率不低于当前倍率
-            while (multiplier < this.multiplier) {
-                setChosenLevel(this.chosenLevel + 1)
-                multiplier = getLevelRate(this.chosenLevel)
-            }
-        }
-        return sumPayout(this.multiplier)
+            // 回升一档
+            setChosenLevel(chosenLevel + 1)
+        }
+        return sumPayout(multiplier)
     }
     
     /**
@@ -149,10 +133,7 @@
      */
     fun canBetMore(num: Int): Boolean {
         // Empty picks give false; otherwise true only while the multiplier is below the cap.
-        if (selectedNums.size <= 0) return false
-        val totalMul = maxMultiplier
-        if (selectedNums.size == 1) return !(multiplier >= totalMul)
-        return !(multiplier >= totalMul)
+        return selectedNums.size > 0 && !(multiplier >= maxMultiplier)
     }
     
     /**
@@ -160,9 +141,7 @@
      */
     fun isValidPick(num: Int): Boolean {
         // True only when at least one number is already picked and num is not negative.
-        if (selectedNums.size <= 0) return false
-        if (num < 0) return false
-        return true
+        return selectedNums.size > 0 && num >= 0
     }
     
     /**
@@ -188,26 +167,12 @@
         // the SDK multiplier; level n or higher reuses the last entry scaled by level - n + 1,
         // e.g. n = 5 and level 6 give odds[4] * 2 * multiplier.
         val gamePlayers = GameSdk.getInstance().multiplier
-        val offset = GameSdk.getInstance().odds.size - level
-        var index = level
-        if (index >= GameSdk.getInstance().odds.size) {
-            index = GameSdk.getInstance().odds.size - 1
-        }
-        if (index < 0) {
-            index = 0
-        }
-        val rate: Double
-        rate = if (offset > 0) {
-            var off = index
-            if (off < 0) off = 0
-            GameSdk.getInstance().odds[off] * (gamePlayers)
-        } else {
-            // 超出最高档时，按超出的档数放大赔率
-            if (index >= GameSdk.getInstance().odds.size) index = GameSdk.getInstance().odds.size - 1
-            if (index < 0) index = 0
-            GameSdk.getInstance().odds[index] * (Math.abs(offset) + 1) * (gamePlayers)
-        }
-        return rate
+        val odds = GameSdk.getInstance().odds
+        // 档位超出范围时，取最近的一档
+        val index = level.coerceAtMost(odds.size - 1).coerceAtLeast(0)
+        // 超出最高档时，按超出的档数放大赔率
+        val scale = if (level < odds.size) 1 else level - odds.size + 1
+        return odds[index] * scale * gamePlayers
     }
     
     /**
@@ -247,13 +212,18 @@
      * 选择赔率档
      */
     fun selectLevel(level: Int) {
-        setChosenLevel(level)
         // Negative levels clamp to 0; the multiplier then becomes that level's rate, capped at
         // maxMultiplier.
-        if (chosenLevel < 0) setChosenLevel(0)
-        val rate = getLevelRate(this.chosenLevel)
-        multiplier = rate
-        if (maxMultiplier <= multiplier) multiplier = maxMultiplier
+        setChosenLevel(level.coerceAtLeast(0))
+        applyLevelRate()
+    }
+    
+    /**
+     * 使用当前赔率档的赔率，且不超过最高赔率
+     */
+    private fun applyLevelRate() {
+        val rate = getLevelRate(chosenLevel)
+        multiplier = if (rate >= maxMultiplier) maxMultiplier else rate
     }
     
     /**
